In the photo viewer, loading network photos fails badly. When the full-size image fails, the spinner is hidden straight away while the viewer quietly retries with the thumbnail. The user sees a blank or blurry page with no sign that anything is still loading. If the retry also fails, nothing reacts at all. When the thumbnail address is the same as the full image address, the viewer requests the same failing URL a second time. A page that is scrolled back into view also reloads with no spinner. The spinner should show whenever a network load or its fallback is in progress, stop once loading gives up, and the viewer should not retry an address that has just failed.

In the network branch of `instantiateItem`, the adapter sets up a Fresco controller for the `SimpleDraweeView`. The thumbnail goes in as the low-res request and the full image as the main request. The main request carries a `PhotoRequestListener` postprocessor that hands the scaled bitmap to the zoomable `PhotoView`. A `PhotoControllerListener` watches the controller. Its constructor starts the loading animation if the loading view is visible. `onFinalImageSet` stops the animation and hides the view.

The weak spot is `onFailure`. It stops the animation and hides the loading view first, and only then builds a fallback request against the thumbnail uri. So the fallback runs with no visible progress indicator. The fallback controller is also built without any controller listener. Because it reuses the old controller through `setOldController`, nothing observes the outcome of that second request. If it fails too, the page stays empty and nothing changes. If it succeeds, the postprocessor still pushes the bitmap to the `PhotoView`. So success is covered, but the whole time in between looks like a dead page.

A second gap: the fallback uri is always the thumbnail. For photos where the thumbnail URL and the image URL are the same, the retry just sends the request that failed a moment ago. It wastes a round trip and cannot help.

A third gap shows up when pages come back into view. The page views are inflated once in `populatePages` and reused by `instantiateItem`. A page that already finished loading has its loading view set to GONE, either by the handler for message 100 or by `onFinalImageSet`. When the `ViewPager` destroys that page and instantiates it again, the network branch starts a fresh load. The listener constructor sees the loading view GONE and never starts the animation. That reload, and any failure inside it, again happens with no indicator.

I want one rule: while a network load or its fallback is running, the spinner shows. When the chain gives up, the spinner stops. The simplest way to express "this listener may still fall back" is the `uri` field the listener already has. A non-null uri means there is a fallback to try. Null means this is the last attempt. That keeps the existing four-argument constructor, so no extra flag or overload is needed. The listener for the fallback controller gets a null uri, so a failed fallback ends the chain instead of looping.

I considered keeping the early hide in `onFailure` and adding a listener only to the fallback, which would show the spinner again. But that would make the spinner flicker off and on for no reason. Leaving it running and letting the fallback's listener stop it reads better. Because the fallback listener is built with the same loading view, its constructor grabs the same `AnimationDrawable`. It calls `start()` on an animation that is already running, which does nothing, and its `onFinalImageSet` or `onFailure` then stops it. For a successful fallback, the handler for message 100 also stops it and hides the loading view. That path is unchanged.

In `instantiateItem` I parse the image uri once and use it both for the request source and for a comparison with the thumbnail uri. If they are equal, I pass null as the fallback, so a failure stops the spinner right away instead of retrying. The low-res request still uses the thumbnail uri exactly as before. I also make the loading view visible at the start of the network branch. That way a reinstantiated page shows progress again, and the listener constructor actually starts the animation. Local photos go through `ImageLoader`, which handles its own loading view, so that branch stays as it is.

Take an example with thumb `a_t.jpg` and image `a.jpg`, and suppose `a.jpg` fails. Today the spinner disappears at once, `a_t.jpg` is requested with no listener, and if that fails too the page stays blank for good. With the new lines, the spinner keeps running through the `a_t.jpg` request. It stops either when the postprocessed bitmap arrives or when the fallback listener's `onFailure` sees a null uri. Now take thumb and image both `b.jpg`. Today a failure hides the spinner and requests `b.jpg` a second time. With the new lines, the fallback uri is null, so the first failure stops the spinner and no second request goes out.

Edge cases: `Uri.parse` on the thumbnail runs before the comparison exactly as it does today, so a missing thumbnail behaves no differently than before. `Uri.equals` compares the string forms, which is what matters here because both come from `ViewUtils.sanitizeUrl`. Callers see no API change. Every caller still constructs the dialog and calls `setPhotos` the same way, and the delete message and its arguments are untouched. The comment on the listener class needs updating to say the uri may be null and that a null uri means no further retry.

A test should stub a failing full-image request with a distinct thumbnail. It should check that the loading view stays visible until the fallback finishes and is hidden afterwards. With equal URLs, it should check that only one request is made and the loading view ends up hidden. After scrolling away from a loaded page and back, it should check that the loading view is visible again while the reload is in flight.

@@ -255,15 +255,20 @@
 			}else{
 				//加载网络图片
 				sdv.setVisibility(View.VISIBLE);
+				//每次加载(包括页面重新创建后的再次加载)都显示loading
+				loading.setVisibility(View.VISIBLE);
 				Uri uri = Uri.parse(ViewUtils.sanitizeUrl(photos.get(position).getThumbUrl()));
+				Uri imageUri = Uri.parse(ViewUtils.sanitizeUrl(photos.get(position).getImageUrl()));
+				//缩略图与原图地址相同时，失败后没有可用的备选方案
+				Uri fallbackUri = uri.equals(imageUri) ? null : uri;
 				//通过Resize处理，加载原文件
 				ImageRequest reqest = ImageRequestBuilder
-						.newBuilderWithSource(Uri.parse(ViewUtils.sanitizeUrl(photos.get(position).getImageUrl())))// 设置uri
+						.newBuilderWithSource(imageUri)// 设置uri
 						.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))// 设置解码大小，不设置为原图大小
 						.setPostprocessor(new PhotoRequestListener(iv,sdv,loading))
 						.build();
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                		.setControllerListener(new PhotoControllerListener(loading,sdv,uri,iv))// 设置请求监听
+                		.setControllerListener(new PhotoControllerListener(loading,sdv,fallbackUri,iv))// 设置请求监听
 						.setLowResImageRequest(ImageRequest.fromUri(uri))// 设置加载低清晰度图uri，设置后，会先显示低清晰度图，再加载高清晰图
 						.setImageRequest(reqest)// 设置请求request
 						.setOldController(sdv.getController())// 重用之前的controller
@@ -325,10 +330,13 @@
 		
 		/**
 		 * 监听器(用于加载出错后加载备选方案)
+		 * 		1.uri不为null时，加载失败后改用该uri重试，重试期间保持loading显示
+		 * 		2.uri为null时(无备选方案或已是重试)，加载失败后停止loading
 		 */
 		class PhotoControllerListener extends BaseControllerListener<ImageInfo>{
 			private ImageView loadingView;
 			private SimpleDraweeView imageView;
+			/**加载失败时使用的备选uri(为null时不再重试)*/
 			private Uri uri;
 			private PhotoView photoView;
 			private AnimationDrawable animation;
@@ -349,15 +357,20 @@
 			}
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				animation.stop();
-				loadingView.setVisibility(View.GONE);
-				//加载失败，改用低清晰度图uri加载图片
+				if(uri==null){
+					//没有备选方案(或备选方案也加载失败)，停止loading
+					animation.stop();
+					loadingView.setVisibility(View.GONE);
+					return;
+				}
+				//加载失败，改用低清晰度图uri加载图片(重试期间保持loading显示)
 				ImageRequest reqest = ImageRequestBuilder
 						.newBuilderWithSource(uri)// 设置uri
 						.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))// 设置解码大小，不设置为原图大小
 						.setPostprocessor(new PhotoRequestListener(this.photoView,imageView,loadingView))
 						.build();
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setControllerListener(new PhotoControllerListener(loadingView,imageView,null,this.photoView))// 监听备选方案，失败后不再重试
 						.setImageRequest(reqest)// 设置请求request
 						.setOldController(imageView.getController())// 重用之前的controller
 						.build();
